A level's color is kept exactly as it arrives, so a screen that parses it fails when the value is missing or malformed. Callers should be able to ask a level whether its color is a # followed by six or eight hex digits, and to get a substitute of their choosing when it is anything else, color names included. The stored color must stay readable unchanged.

The bean takes whatever string setColor is given and keeps it, with no look at its shape. That is reasonable for a data holder, but the value is meant for display: the level detail fragment hands getColor() straight to Color.parseColor. That platform call throws on null, on an empty string and on text such as #FFF, so one bad color in a level's data is enough to break a screen that is otherwise fine. Today each caller would have to write its own check first.

I want the answer to live beside the color, in two small methods. hasHexColor says whether the value has one of the two hex forms parseColor reads, and colorOr returns the stored value when it does and the caller's fallback when it does not. I considered checking inside setColor, or having the getter substitute a default. Either would hide what the data really contains and would change what existing callers receive. The bean also has no basis for choosing a default color, since that belongs to the screen, so the fallback is a parameter.

With setColor("#FF8800"), the bean stores that string and colorOr("#FFFFFF") returns #FF8800, the same text. With setColor("FF8800"), the stored value lacks its #, and passing it to parseColor throws because it is not a known color name either. It is still stored as it is, but colorOr("#FFFFFF") now gives #FFFFFF. I do not repair the missing #, because that would be guessing at the intent of bad data.

The pattern has to accept exactly six or exactly eight digits, in either case, and nothing between: seven digits is an error for parseColor too. Matching the whole string also rejects surrounding spaces. Names such as red are understood by parseColor, yet they fall to the fallback here; I accept that and say so in the comment, since copying the platform's name list into a model class would be a poor trade. The fallback itself is returned unchecked, so a null fallback comes back as null. Neither method starts with get or is, which keeps a serializer that works from bean accessors from probably picking them up as extra properties.

The class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. That matters only if serialized instances outlive an app update; they probably just travel between screens, but it still has to be checked. Tests should pin six and eight digits in both cases as accepted, and null, the empty string, #FFF, seven digits, a non-hex letter, a missing # and red as giving the fallback. The fragment can move to colorOr separately, once someone picks a suitable fallback for it.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LevelInfoBean implements Serializable {
+
+    /**
+     * The two hex forms that android.graphics.Color.parseColor reads: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String uuid;
     private String level_code;
@@ -101,6 +108,24 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether the stored color is a # followed by exactly six or eight hex digits. A missing
+     * color does not count, and neither does a color name such as "red".
+     */
+    public boolean hasHexColor() {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Returns the stored color when hasHexColor() is true, otherwise the given fallback. The
+     * stored color is left as it is, and getColor() still returns it.
+     *
+     * @param fallback the color to use instead; it is returned as given, without any check
+     */
+    public String colorOr(String fallback) {
+        return hasHexColor() ? color : fallback;
+    }
+
     public String getBgImg() {
         return bgImg;
     }
